The time segment helper can say whether a single segment is valid, but not whether two segments collide. Anyone who needs that has to take the start and end texts of both segments and compare them by hand, and such a comparison easily goes wrong for a segment that runs past midnight.

Please let the helper answer whether two segments overlap, by hour and minute only. Segments that merely share a boundary minute should count as overlapping, and overnight segments such as 22:00 to 02:00 must be handled properly. Existing formatting and validation results must stay as they are.

The helper formats a calendar as fixed-width hour and minute text, and its validity check looks at one segment at a time: it formats the start and the end and accepts the segment when the end is not earlier, with equal times allowed. Nothing in it relates one segment to another. The schedule policy dialog fetches the start and end texts of two segments through this helper, four calls in all, so it probably does some comparison of its own afterwards. That rule belongs next to the formatting it depends on.

The hand-written form of the rule is short but has a trap. For ordinary segments, "first start is not after second end, and second start is not after first end" is enough. It breaks as soon as a segment runs past midnight, because the end text then sorts before the start text. Take 22:00 to 02:00 against 01:00 to 03:00. They clearly share the hour from 01:00 to 02:00, yet "22:00" sorts after "03:00", so the usual test reports no collision. A shared method is only worth having if it gets this case right.

I prefer a formulation that does not care about midnight: two segments overlap exactly when one of them starts inside the other. That holds on a clock face just as it does on a straight line. It reduces the problem to asking whether one time lies within one segment, which I put in a small private method, isTimeWithinSegment. For a segment whose end is not before its start, the time must be at or after the start and at or before the end. For one that wraps, either condition alone suffices. isTimeSegmentValid already draws exactly that distinction, so I call it to choose the branch instead of repeating the comparison.

With the overnight example, isTimeSegmentOverlapping first asks whether "22:00" lies within 01:00 to 03:00. It is after the start but not before the end, so the answer is no. It then asks whether "01:00" lies within 22:00 to 02:00. That segment wraps, "01:00" is at or before "02:00", and the result is true. For 08:00 to 10:00 against 11:00 to 12:00, neither start lies inside the other segment, and the result is false.

The boundary needs a decision. I treat both ends as part of the segment, so 08:00 to 10:00 and 10:00 to 12:00 overlap at 10:00. The validity check accepts equal start and end times, and with inclusive ends such a segment still covers its one minute. If the ends were exclusive, two identical 10:00 to 10:00 segments would not collide with each other, which would be odd. The Javadoc states this choice, because a caller who wants back-to-back segments to be allowed has to know it.

I considered comparing the Calendar objects directly, but that would bring in dates, seconds and milliseconds, while the validity check deliberately looks at hour and minute alone. Comparing the formatted text keeps both checks on the same footing. It also means the new check leans on the zero-padding, since "9:05" without its zero would sort after "10:00". The comment beside the padding names only isTimeSegmentValid as depending on it, so it has to name the new method too. The class description also gains the word for comparing.

One difference between the two public checks could surprise someone. A 22:00 to 02:00 segment is not valid according to isTimeSegmentValid, yet the overlap check gives it a meaningful answer. I do not want to change what validity means, because callers may depend on it, so I only note the difference in the comment there. The formatted text and the validity result are untouched, and the dialog's existing calls keep working as they do.

A test should pin down separate segments, one segment nested in another, a shared boundary minute, identical single-minute segments, an overnight segment against an early-morning one, an overnight one against a midday one that it misses, and two overnight segments, which always meet at midnight. Each pair should be checked in both orders, since the answer must be symmetric. One case with different dates but colliding clock times would confirm that dates are ignored.

@@ -8,7 +8,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Singleton helper for formatting, validating and GMT-splitting time segments.
+ * Singleton helper for formatting, validating, comparing and GMT-splitting time segments.
  */
 public class PerfTimeSegmentUtilities
 {
@@ -55,7 +55,7 @@
         int l_min = aTimeSegmentCalendar.get(Calendar.MINUTE);
 
         // Zero-padding keeps a fixed "HH:mm" width, so 9:05 becomes "09:05". isTimeSegmentValid
-        // relies on this so that string order matches time order.
+        // and isTimeSegmentOverlapping rely on this so that string order matches time order.
         String l_timeSegValue = (l_hour < 10 ? "0" : "") + l_hour + ":"
                 + (l_min < 10 ? "0" : "") + l_min;
             
@@ -190,7 +190,8 @@
     {
         boolean retValue = false;
         // Only hour and minute are compared, as fixed-width strings; dates are ignored, and equal
-        // start and end times count as valid.
+        // start and end times count as valid. A segment that runs past midnight, such as 22:00 to
+        // 02:00, is not valid here, although isTimeSegmentOverlapping can still compare it.
         String l_StartTime = getHourMinStringFromCalendar(aTimeSegment.getTimeSegStartTime());
         String l_EndTime = getHourMinStringFromCalendar(aTimeSegment.getEndTime());
 
@@ -200,4 +201,48 @@
         }
         return retValue;
     }
+
+    /**
+     * This method is for checking whether two time segments share at least one
+     * minute of the day. Only hour and minute are compared; dates are ignored.
+     * Both ends belong to a segment, so 08:00 to 10:00 overlaps 10:00 to 12:00.
+     * A segment whose end is before its start is taken to run past midnight.
+     * 
+     * @param aFirstSegment
+     * @param aSecondSegment
+     * @return true if the segments overlap, false otherwise
+     */
+    public boolean isTimeSegmentOverlapping(TimeSegment aFirstSegment, TimeSegment aSecondSegment)
+    {
+        String l_firstStart = getHourMinStringFromCalendar(aFirstSegment.getTimeSegStartTime());
+        String l_secondStart = getHourMinStringFromCalendar(aSecondSegment.getTimeSegStartTime());
+
+        // Two segments overlap exactly when one of them starts inside the other. This also holds
+        // for segments that run past midnight.
+        return isTimeWithinSegment(l_firstStart, aSecondSegment)
+                || isTimeWithinSegment(l_secondStart, aFirstSegment);
+    }
+
+    /**
+     * This method is for checking whether a time lies within a time segment,
+     * both ends included.
+     * 
+     * @param aHourMin time in the "HH:mm" format
+     * @param aTimeSegment
+     * @return true if the time lies within the segment, false otherwise
+     */
+    private boolean isTimeWithinSegment(String aHourMin, TimeSegment aTimeSegment)
+    {
+        boolean l_notBeforeStart = aHourMin.compareTo(
+                getHourMinStringFromCalendar(aTimeSegment.getTimeSegStartTime())) >= 0;
+        boolean l_notAfterEnd = aHourMin.compareTo(
+                getHourMinStringFromCalendar(aTimeSegment.getEndTime())) <= 0;
+
+        if (isTimeSegmentValid(aTimeSegment))
+        {
+            return l_notBeforeStart && l_notAfterEnd;
+        }
+        // The segment runs past midnight: it covers [start, 23:59] and [00:00, end].
+        return l_notBeforeStart || l_notAfterEnd;
+    }
 }
